Both route-building methods in RouteResponse collect their results by growing a raw Object array by hand. Each one keeps its own fill counter, runs a capacity check on a constant, calls a capacity helper and copies the array whenever it runs out of room. That is a lot of machinery for "append and return a read-only list", and it appears twice. The aim is to have both methods collect entries with ordinary standard-library collection code. Results must not change. The same entries come back in the same order, the waypoint and leg lists have the same lengths, and callers see no difference.

Today computeRoutes and buildWaypoints both use the same hand-written accumulation pattern. They call CapacityChecks.checkNonnegative(4, "initialCapacity") on a literal that can never be negative, allocate an Object[4] and keep a separate counter (entityCount in one method, count in the other). For each new element they read the array length, ask CapacityUtils.expandedCapacity whether more room is needed, copy the array with Arrays.copyOf if so, store the element and bump the counter. At the end ReadOnlyList.wrapArray(count, array) wraps only the filled prefix. Each append takes eight lines, and the reader has to check that the counter and the array stay in step.

None of this does anything that java.util.ArrayList does not already do. ArrayList is imported already, and computeRoutes already uses an ArrayList<Route2> for renderedRoutes, so the method mixes two ways of collecting things. I want both accumulators to be typed ArrayLists: ArrayList<Entity> for the refined entities and ArrayList<LocationEntity> for the waypoints. Each append becomes a single add after the existing Objects.requireNonNull.

The result types must not change. buildWaypoints returns an ArrayBackedList, and other parts of the program call it directly, passing the result on to another component. computeRoutes passes an ArrayBackedList into Route2.create for each leg. So I keep ReadOnlyList.wrapArray as the way the list is produced, and I feed it list.toArray() together with that array's length. This calls wrapArray exactly as it is called now, with an int count and an Object[]. I prefer this to inventing another conversion or reaching for a different ReadOnlyList factory whose behaviour I would have to check.

In computeRoutes there is one detail to preserve. The existing comment says each leg wraps the same entities array with the same count. If I called toArray inside the leg loop, each leg would get its own copy, which is harmless but different. So I take the snapshot once, before the loop, as entityArray, and every leg wraps that one array with entityArray.length. The invariant stays true and the comment moves up to where the snapshot is taken.

For the initial capacity I size the lists from what is already known. In computeRoutes that is size, the waypoint count, because at most that many entities are refined. In buildWaypoints it is config.routes.size(), because exactly one entry is produced per route detail. This is only a sizing hint. The list still grows if needed, and nothing depends on the hint being exact.

Here is an example with three route details and matching icon references. Today buildWaypoints fills slots 0 to 2 of a four-slot array, leaves count at 3 and returns wrapArray(3, array) on a length-4 array with one unused slot. Under the new code the list holds three LocationEntity values, toArray gives a length-3 array, and the result is wrapArray(3, thatArray). Both lists have length 3 and hold the same entities in the same order. computeRoutes then refines three entities and wraps them for every leg with a count of 3 in both versions.

With six route details, the current code reaches the fifth append, where needed is 5 and the array length is 4. It asks expandedCapacity for a bigger size, copies the array and carries on. The new code does not hit that path at all, because the list was created with room for six. Either way the final list has six entries, and each index matches the config.routes index. The comment inside the loop and the one above the refine loop rely on that correspondence, and it holds because add appends in iteration order.

The mismatched-icon case needs care. When routeOptions.iconRef.size() differs from session.routes.size(), the refine loop is skipped. Today entityCount stays 0, and each leg gets wrapArray(0, new Object[4]). After the change the entity list stays empty, entityArray is a zero-length array, and each leg gets wrapArray(0, entityArray). The visible result is an empty entity list for every leg in both versions. I still need to check that wrapArray accepts a zero-length array, since so far it has only ever seen arrays of at least four slots. I would expect it to, because only the count decides the list length.

The same zero case applies to buildWaypoints when config.routes is empty, including when state.config is null and NavConfig.DEFAULT_INSTANCE is used. The return becomes wrapArray(0, new Object[0]) instead of wrapArray(0, new Object[4]). computeRoutes checks size >= 2 on the returned length, so it takes the same early path either way.

Element types tighten slightly. entities was an Object[] that only ever held Entity values from WaypointRefiner.refine. waypointResults only ever held LocationEntity values, either builder.build() or Entity.EMPTY, which is already assigned to a LocationEntity local. Typing the lists this way adds no casts and rejects nothing that is stored today. toArray() still returns Object[], which is what wrapArray takes.

The two capacity helpers become unused, so their imports go. Arrays stays, because the final Arrays.asList call on renderedRoutes still needs it. I am deliberately leaving that call alone. Passing renderedRoutes straight to LocationUpdate.of would change whether the stored list is fixed-size or backed by a mutable ArrayList. That is a behaviour difference for anything holding the LocationUpdate, and it goes beyond simplifying the accumulators. The unused emptyIterator local in buildWaypoints also stays, since it is not part of the growth pattern.

Several comments describe the old mechanism and would become false: the file header ("grow a plain Object array by hand"), the note about starting at four slots and expandedCapacity, the "Same growth rule as in computeRoutes" remark, and the "Wraps only the first count slots" remark on the return. I rewrite each one to describe the list and the snapshot. The comment about wrapping the same array per leg stays true, and I move it next to the snapshot.

A test should pin down that buildWaypoints returns exactly config.routes.size() entries in order, with Entity.EMPTY at the positions of blank details. It should use more than four details so that the old growth path would have been exercised. It should also cover zero details, giving length 0. For computeRoutes, the test should cover a reply whose iconRef count does not match the routes: every rendered Route2 should be built with an empty entity list. It should also check that, when the counts match, every leg sees the same number of entities as there are waypoints.

No status, selected-index logic, rendering order, exception or message changes. The status early return, the size >= 2 guard, the per-leg RouteConfigBuilder setup and the debug-fatal report all sit outside the regions I touch, and they keep working on the same values as before.

@@ -5,8 +5,8 @@
  * ones and adjusting the selected index. buildWaypoints walks config.routes in order and fills in
  * the request origin for user-location details that lack coordinates. It maps each detail's
  * presence bits onto a route builder and adds a placeholder entry for details that carry nothing.
- * Both methods grow a plain Object array by hand and wrap it as a read-only list of the filled
- * count.
+ * Both methods collect their entries in an ArrayList and wrap a snapshot of it as a read-only
+ * list.
  */
 package app.route2;
 
@@ -16,8 +16,6 @@
 import app.check.Assertions;
 import checks.Checks;
 import app.common.ArrayBackedList;
-import app.common.CapacityChecks;
-import app.common.CapacityUtils;
 import app.common.ReadOnlyList;
 import app.common.ReadOnlyListIterator;
 import app.convert.ProtoConverters;
@@ -163,11 +161,9 @@
                 session = NavConfig.DEFAULT_INSTANCE;
             }
 
-            // Starts at four slots and is copied to a larger array only when expandedCapacity
-            // reports more room than it has. entityCount counts the filled slots.
-            CapacityChecks.checkNonnegative(4, "initialCapacity");
-            Object[] entities = new Object[4];
-            int entityCount = 0;
+            // One refined entity per waypoint, in waypoint order. It stays empty when the icon
+            // references do not line up with the waypoints.
+            ArrayList<Entity> entities = new ArrayList<>(size);
             // buildWaypoints reads the same request.config routes, so size equals
             // session.routes.size(). When iconRef has that many entries, iconRef.get(index) stays
             // in range. If the counts differ, no entity is refined and every leg gets an empty
@@ -178,14 +174,7 @@
                     // paired with the icon reference at the same index.
                     Entity entity = WaypointRefiner.refine(route.getLabel(), context, (Entity) waypoints.get(index), (Waypoint2) routeOptions.iconRef.get(index), route.getSegment(0));
                     Objects.requireNonNull(entity);
-                    int length = entities.length;
-                    int needed = entityCount + 1;
-                    int capacity = CapacityUtils.expandedCapacity(length, needed);
-                    if (capacity > length) {
-                        entities = Arrays.copyOf(entities, capacity);
-                    }
-                    entities[entityCount] = entity;
-                    entityCount = needed;
+                    entities.add(entity);
                 }
             }
             int selectedIndex;
@@ -198,9 +187,11 @@
             }
             int legCount = route.getLegCount();
             ArrayList<Route2> renderedRoutes = new ArrayList<>();
+            // The entities are copied out once, so every leg wraps the same array with the same
+            // count.
+            Object[] entityArray = entities.toArray();
             for (int i = 0; i < legCount; i++) {
-                // Each leg wraps the same entities array with the same count.
-                ArrayBackedList legEntities = ReadOnlyList.wrapArray(entityCount, entities);
+                ArrayBackedList legEntities = ReadOnlyList.wrapArray(entityArray.length, entityArray);
                 ClientSession tripSettings = session.destination;
                 if (tripSettings == null) {
                     tripSettings = ClientSession.defaultInstance;
@@ -268,9 +259,7 @@
         NavConfig config = effectiveConfig == null ? NavConfig.DEFAULT_INSTANCE : effectiveConfig;
 
         ReadOnlyListIterator emptyIterator = ReadOnlyList.EMPTY_ITERATOR;
-        CapacityChecks.checkNonnegative(4, "initialCapacity");
-        Object[] waypointResults = new Object[4];
-        int count = 0;
+        ArrayList<LocationEntity> waypointResults = new ArrayList<>(config.routes.size());
         // Order is kept so that each result index matches its config.routes index.
         Iterator iterator = config.routes.iterator();
         while (iterator.hasNext()) {
@@ -512,19 +501,11 @@
             // this when it pairs waypoints with routeOptions.iconRef.
             LocationEntity waypoint = (builder != null) ? builder.build() : Entity.EMPTY;
             Objects.requireNonNull(waypoint);
-            int length = waypointResults.length;
-            int needed = count + 1;
-            // Same growth rule as in computeRoutes: the array is copied only when the next slot
-            // does not fit.
-            int capacity = CapacityUtils.expandedCapacity(length, needed);
-            if (capacity > length) {
-                waypointResults = Arrays.copyOf(waypointResults, capacity);
-            }
-            waypointResults[count] = waypoint;
-            count = needed;
+            waypointResults.add(waypoint);
         }
 
-        // Wraps only the first count slots. Spare capacity beyond them is not part of the list.
-        return ReadOnlyList.wrapArray(count, waypointResults);
+        // Wraps a snapshot sized exactly to the collected entries.
+        Object[] collected = waypointResults.toArray();
+        return ReadOnlyList.wrapArray(collected.length, collected);
     }
 }
